Cancelling the attributes node while it waits for the server has no effect on the request. The node stays busy until the reply arrives or the connection fails, and a failure is then reported as an error although the user asked to stop.

Cancelling should end the running request promptly, whether the node is still waiting for the reply or already reading it, and the node should end as cancelled, not as failed. The reply should be released however the run ends. Runs that nobody cancels must give the same table and the same HTTP error messages as today.

The heart of the node is a single blocking exchange. After the progress text changes to "Receiving response", the thread that runs the node enters call.execute() and stays there until the status line and headers have arrived and the logging interceptor, set to Level.BODY, has buffered the body. Nothing in that stretch looks at the execution context, so a cancel request is recorded by the platform but nobody acts on it.

The same holds for the second half of the exchange. The body is first read inside call.execute() by the logging interceptor, which can wait on the network, and the buffered copy is then read either by response.body().string() on an error status or by the response mapper on success. The mapper does receive exec, so it may check for cancellation between rows, but a check between rows does not help while a read on the socket is blocked. How often it checks, if at all, still has to be looked up.

There is also a question of how the run ends. CanceledExecutionException is how the platform recognises a cancelled node. If a connection breaks after the user has pressed cancel, the present lines let the IOException through unchanged, and the node shows a red error for something the user wanted to stop.

The smallest idea is to put exec.checkCanceled() before and after call.execute(). That is cheap, but it only notices the cancel once the wait is over, and the wait is the whole complaint. Something has to act while the node's thread is blocked, which means a second thread somewhere.

One candidate is to hand the call to OkHttp's own dispatcher with enqueue and poll for the result on the node's thread. That covers the wait for headers well, but the body is read afterwards, on the node's thread, by the mapper. I would need a second mechanism for that part, or I would have to rely on the logging interceptor buffering the entire body first, which ties cancelling to the log level.

So I turn it around: the node's thread keeps doing the blocking work, and a small background check asks exec.checkCanceled() at a fixed interval and calls call.cancel() when it throws. Call.cancel() is meant to be called from another thread, and it breaks off both a pending execute() and a read of the body that belongs to that call. One mechanism then covers the full exchange, and the mapper is called exactly as before.

An aborted call surfaces as an IOException on the node's thread, or perhaps as some other exception if the mapper wraps it. For that reason I catch Exception around the exchange, ask exec.checkCanceled() again, and rethrow the original when the node is not cancelled. The decision rests on the execution context and not on the text of the exception, so wrapping does not matter. Java's precise rethrow keeps the original type, and execute already declares Exception.

A mapper could also swallow a read failure and return a shortened table. To keep such a table from passing as a result, I check for cancellation once more after the mapping and before returning. The cost is that a cancel arriving in the very last moment discards a complete table, which is what a user who pressed cancel expects anyway.

Because the exchange can now be left early at more points, the response belongs in a try-with-resources. On the error path string() already closes the body, and the mapper probably closes it when it reads to the end, but closing a response twice is harmless. What matters is that an exception in the middle of the mapping no longer leaves the response unclosed. This assumes the table is fully built when getTable returns, which is probably so for a BufferedDataTable.

The background check needs a clean end. I use a single-threaded scheduled executor and call shutdown() in the finally block; by default that drops periodic tasks, so no tick follows. I prefer it to shutdownNow(), because the interrupt could make a check in progress look like a cancellation. If a tick is already running at that moment, the worst it does is cancel a call that has finished, which has no effect. The thread is a daemon, so it can never hold up the shutdown of the application.

For the interval I settle on 200 milliseconds, with the first check immediately. That is short enough to feel instant to someone who clicks cancel, and five reads of a flag per second cost nothing measurable. The immediate first check also covers a cancel that arrives just before the request goes out: a call that is cancelled before execute() fails there, and the catch block turns that into the cancelled state.

Take a server that needs eight seconds to answer and a user who cancels after one second. Under the present lines call.execute() returns at eight seconds, and the code goes on to the mapper as if nothing had happened. Under the new lines the next check, at about 1.2 seconds at the latest, cancels the call, execute() throws, exec.checkCanceled() throws in the catch block, and the node ends as cancelled a moment later.

Now take a reply nobody cancels, with status 404 and the body "not found". Today the result is an IOException with the text "Encountered HTTP status 404: not found". With the new code the same text is built in the same way; the catch block finds no cancellation and rethrows that very exception. An empty body still gives only "Encountered HTTP status 404". The factory creates the model from its input and output port types, and that constructor is not affected.

A test should use a local server that delays its reply, cancel the progress monitor from another thread, and assert that CanceledExecutionException arrives well before the delay is over. A second case should send the headers at once and stall in the middle of the body, since that is the part a simpler solution misses. Two further cases should pin the ordinary behaviour: a 404 without cancellation keeps its IOException and message, and a successful reply still yields its table with no checking thread left alive afterwards.

@@ -4,7 +4,8 @@
  * from ConfigPortObjectSpec.DEFAULT when the node has no input port. configure and execute ask the
  * settings' response mapper for the same response type, so the table spec announced before
  * execution matches the table produced. The input config object is passed through as the second
- * output for later nodes to reuse.
+ * output for later nodes to reuse. Cancelling the node aborts the running request, both while it
+ * waits for the reply and while the reply is being read.
  */
 package com.bratavan.nodes.brevo.v3.operation.getattributes;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAttributesNodeModel.class);
 
     /**
+     * Pause between two checks for cancellation while a request is running; also the longest time
+     * a cancelled request goes on before it is aborted.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    /**
      * Holds only the result format; loadValidatedSettingsFrom fills it and configure and execute
      * read it.
      */
@@ -101,22 +111,7 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any status outside 200 to 299 becomes an IOException carrying the code and, when
-        // non-empty, the body text, for example "Encountered HTTP status 404: " followed by that
-        // body.
-        if (!response.isSuccessful()) {
-            var errorMessage = "Encountered HTTP status " + response.code();
-            final var errorBody = response.body().string();
-            if (errorBody != null && !errorBody.isEmpty()) {
-                errorMessage += ": " + errorBody;
-            }
-            throw new IOException(errorMessage);
-        }
-
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper() //
-                .getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(call, exec);
 
         // Output order matches the factory's ports: the table first, then the unchanged input
         // config object.
@@ -146,6 +141,42 @@
     }
 
     /**
+     * Executes the call and maps its reply to a table. A background check runs for the whole
+     * exchange, so cancelling the node ends a blocked wait for the reply as well as a blocked read
+     * of its body. The response is closed in every case.
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try (final Response response = call.execute()) {
+            // Any status outside 200 to 299 becomes an IOException carrying the code and, when
+            // non-empty, the body text, for example "Encountered HTTP status 404: " followed by
+            // that body.
+            if (!response.isSuccessful()) {
+                var errorMessage = "Encountered HTTP status " + response.code();
+                final var errorBody = response.body().string();
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    errorMessage += ": " + errorBody;
+                }
+                throw new IOException(errorMessage);
+            }
+
+            final BufferedDataTable table = nodeSettings.getResponseMapper() //
+                    .getTable(exec, response, getResponseType());
+
+            // A table mapped from an aborted reply may be incomplete and must not be returned.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call fails with an ordinary I/O error; report it as a cancellation when
+            // the user asked for one, and pass on every other failure unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
      * The node keeps no internal state beyond its settings, so nothing is read here or written in
      * saveInternals.
      */
@@ -189,4 +220,27 @@
         return "application/json";
     }
 
+    /**
+     * Starts a periodic check that cancels the call once the node is cancelled. The caller has to
+     * shut the returned executor down, which also ends the periodic check.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor((r) -> {
+            final var thread = new Thread(r, "get-attributes-cancel-watcher");
+            // Never keeps the application alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes the blocked execute or body read in the node's thread fail; calling it
+                // again on a later check is harmless.
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
